When an interstitial fails to load, the listener schedules another load exactly 3000 ms later, every time. If no network has fill (offline, no inventory, a misconfigured app key), it keeps requesting every three seconds for as long as the app runs. It also sets up a second retry whenever a close or a failed show starts its own load. Retries should back off, with the wait growing after each failure up to a ceiling and starting over once an ad is ready. The game should be able to set the initial wait and the ceiling itself.

Today onAdLoadFailed logs the error, posts an anonymous Runnable with a fixed delay of 3000 ms that calls IronSource.loadInterstitial(), and then posts intersLoadError straight away. Nothing tracks how many failures have happened in a row. If the next load also fails, the same 3000 ms retry is posted again. That load-fail-retry loop has no end and never slows down. In a no-fill or offline situation it amounts to a steady stream of ad requests, about twenty a minute, for as long as the session lasts.

There is a second, smaller problem. onAdShowFailed and onAdClosed both call IronSource.loadInterstitial() directly. If one of them runs while a delayed retry from an earlier load failure is still queued on UIHandler, that retry fires later anyway. Two loads then overlap. Because each retry is a fresh anonymous Runnable, there is no handle that could be used to withdraw it.

What I want is a retry delay that starts at a base value and doubles with each consecutive failure, capped at a maximum. onAdReady resets the sequence, since a successful load ends the failure streak. I keep the default base at 3000 ms so the first retry after a failure behaves exactly as it does now. For the default ceiling I pick 60000 ms. That is long enough to stop hammering the network, and short enough that an ad still shows up reasonably soon once fill comes back.

Because the listener is built inline by the setup code as new IntersListener() and passed straight to IronSource.setLevelPlayInterstitialListener, nothing keeps a reference to the instance. An instance setter would therefore be unreachable, so the option has to be static: setLoadRetryDelay(initialMs, maxMs), stored in two volatile static fields that default to the two constants. The game can call it before or after setup, and the running listener reads the values each time it computes a delay. A non-positive initial value, or a maximum below the initial value, is rejected with a log line and the current settings stay as they are. Quietly clamping bad input would hide a caller mistake, so I don't do that. Passing the same value for both arguments gives a fixed interval, and setLoadRetryDelay(3000, 3000) reproduces today's fixed 3000 ms retry interval.

For the retry itself I replace the anonymous Runnable with a single final field, retryLoad, that calls IronSource.loadInterstitial(). Having one identity makes UIHandler.removeCallbacks(retryLoad) possible. Before posting a new retry, onAdLoadFailed removes any pending one, so there is never more than one queued. onAdShowFailed and onAdClosed cancel the pending retry right before their own immediate load, so the queued retry cannot duplicate it. If that immediate load fails in turn, onAdLoadFailed schedules the next retry as usual.

I considered calling onAdReady's reset from the close and show-failed paths too, and decided against it. A close means an ad was ready, so the counter was already reset when that ad loaded. A failed show does not show that loading works, so it should not erase the streak. Only onAdReady resets the counter.

The delay calculation lives in a synchronized method, nextRetryDelay. LevelPlay may deliver callbacks on a thread other than the main looper, and the counter is read and written from both onAdLoadFailed and onAdReady. The method starts from retryDelayMs and doubles it retryAttempt times, stopping early once it reaches maxRetryDelayMs, then clamps to the maximum. It increments retryAttempt only while the result is still below the cap. Once the cap is reached the counter stops growing, so it cannot overflow however long the failures go on. The early stop in the loop also keeps the doubling from running past the cap and overflowing a long for any sane maximum.

Take the defaults as an example. Today, seven consecutive load failures give retries at 3000, 3000, 3000, 3000, 3000, 3000 and 3000 ms. After the change they come at 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms, and every later failure stays at 60000. If onAdReady fires after the fourth failure, the next failure schedules 3000 ms again. With setLoadRetryDelay(5000, 20000) the sequence is 5000, 10000, 20000, 20000. A call like setLoadRetryDelay(0, 10000) or setLoadRetryDelay(8000, 4000) only logs and leaves the current values unchanged.

The event order the game sees stays the same. intersLoadError is still posted without delay and intersReady, intersClose and intersShowError are still posted the same way. The only difference on the game side is the timing of the background reloads. The comment in onAdLoadFailed that promises the error arrives "about 3000 ms before the retry load" is no longer true after the first failure, so I reword it to say the error arrives before the backed-off retry. The class header comment says the class "keeps no ad state", which will not be true once it keeps a retry counter. I rewrite that sentence and describe the growing delay there. I also update the comment in onAdShowFailed to mention that the pending retry is dropped.

I log the chosen delay each time a retry is scheduled, using the same "IronSource" tag and the same Chinese wording style as the existing messages. That way anyone reading the log can see the backoff grow without working it out from timestamps.

A test should pin down several things. The sequence of delays produced by consecutive failures with the defaults. The reset after onAdReady. That the counter stops growing at the cap. That a second onAdLoadFailed before the first retry fires leaves only one retryLoad queued. That onAdClosed and onAdShowFailed remove a pending retry. That invalid arguments to setLoadRetryDelay leave both values unchanged.

The static settings are shared across instances. Since setup creates a single listener that seems fine, and it is what makes the option reachable at all. The counter stays per instance, because it describes that listener's own load streak.

@@ -1,9 +1,11 @@
 /*
  * Relays IronSource LevelPlay interstitial callbacks to MediationUtil.AdEvent, posting each event
  * through a main-looper Handler so the game side runs on the main thread. It also keeps an
- * interstitial loading: a failed load retries after a delay, while a failed show or a close
- * requests the next ad immediately. Ready, open, show-success and click only log and forward an
- * event, and the class keeps no ad state.
+ * interstitial loading: a failed load retries after a delay that doubles with each consecutive
+ * failure up to a ceiling (see setLoadRetryDelay) and starts over once an ad is ready, while a
+ * failed show or a close drops any pending retry and requests the next ad immediately. Ready,
+ * open, show-success and click only log and forward an event; the only state kept is the count
+ * of consecutive load failures.
  */
 package com.jg.sdk.mediation.IronSource.listener;
 
@@ -20,6 +22,22 @@
 public class IntersListener implements LevelPlayInterstitialListener {
     public Handler UIHandler;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    // Consecutive load failures since the last ready ad; drives the retry backoff.
+    private int retryAttempt = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
+
     public IntersListener() {
         this.UIHandler = new Handler(Looper.getMainLooper());
     }
@@ -27,6 +45,8 @@
     @Override
     public void onAdReady(AdInfo adInfo) {
         MediationLog.i("IronSource", "插屏广告加载成功！！！！" + adInfo.getAdNetwork());
+        // A ready ad ends the failure streak, so the next failure retries after the initial delay.
+        resetRetry();
         // intersReady takes no arguments, so only the log records which network filled.
         UIHandler.post(new Runnable() {
             @Override
@@ -39,15 +59,13 @@
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
         MediationLog.i("IronSource", "插屏广告加载失败！！！！" + ironSourceError.getErrorCode() + "====" + ironSourceError.getErrorMessage());
-        // Each load failure starts another loadInterstitial after 3000 ms, so repeated failures
-        // keep retrying at that interval.
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IronSource.loadInterstitial();
-            }
-        }, 3000);
-        // The error event is posted without delay, so it reaches the game about 3000 ms before the
+        // Each load failure schedules one retry; the delay doubles per consecutive failure up to
+        // the configured maximum, and a newer failure replaces any retry still pending.
+        long delay = nextRetryDelay();
+        MediationLog.i("IronSource", "插屏广告将在" + delay + "ms后重新加载");
+        UIHandler.removeCallbacks(retryLoad);
+        UIHandler.postDelayed(retryLoad, delay);
+        // The error event is posted without delay, so it reaches the game before the backed-off
         // retry load begins.
         UIHandler.post(new Runnable() {
             @Override
@@ -84,7 +102,8 @@
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         MediationLog.i("IronSource", "插屏广告显示失败！！！！" + ironSourceError.getErrorCode() + "====" + ironSourceError.getErrorMessage());
         // Unlike a load failure, a show failure reloads at once, on the calling thread, before the
-        // error event is posted.
+        // error event is posted; any retry still pending from a load failure is dropped first.
+        cancelPendingRetry();
         IronSource.loadInterstitial();
         UIHandler.post(new Runnable() {
             @Override
@@ -109,7 +128,8 @@
     public void onAdClosed(AdInfo adInfo) {
         MediationLog.i("IronSource", "插屏广告关闭！！！！");
         // Requesting the next ad on close lets a new interstitial become ready before the game
-        // asks to show again.
+        // asks to show again. A pending retry would only duplicate this load, so it is dropped.
+        cancelPendingRetry();
         IronSource.loadInterstitial();
         UIHandler.post(new Runnable() {
             @Override
@@ -118,4 +138,42 @@
             }
         });
     }
+
+    /**
+     * Sets the delay before the first reload after a load failure and the ceiling it may double
+     * up to on consecutive failures. Equal values give a fixed retry interval. Invalid values are
+     * ignored and the current settings are kept.
+     */
+    public static void setLoadRetryDelay(long initialMs, long maxMs) {
+        if (initialMs <= 0 || maxMs < initialMs) {
+            MediationLog.i("IronSource", "插屏广告重试延迟参数无效：" + initialMs + "====" + maxMs);
+            return;
+        }
+        retryDelayMs = initialMs;
+        maxRetryDelayMs = maxMs;
+    }
+
+    private synchronized long nextRetryDelay() {
+        long max = maxRetryDelayMs;
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryAttempt && delay < max; i++) {
+            delay *= 2;
+        }
+        if (delay > max) {
+            delay = max;
+        }
+        if (delay < max) {
+            retryAttempt++;
+        }
+        return delay;
+    }
+
+    private synchronized void resetRetry() {
+        retryAttempt = 0;
+        UIHandler.removeCallbacks(retryLoad);
+    }
+
+    private void cancelPendingRetry() {
+        UIHandler.removeCallbacks(retryLoad);
+    }
 }
